Echo suppression ignores the delay it is given. `setEchoCancellation(delayMs)` stores the delay, but each captured frame is still compared only with the most recently played frame. When the echo path has a real delay, the talker gets muted while the far end is playing something that has not echoed back yet. Then, once the far end falls silent, the actual echo passes through untouched.

A captured frame should be judged against what was played about `delayMs` earlier, with some tolerance for an imprecise delay. Changing the delay while a call is running should not discard what was already played.

Today `render` collapses each played frame into one number. It computes `farEnergy = energy(frame)`, the RMS of that frame. `process` then asks `echoDelay >= 0 && farEnergy > rms * 2`. The only role of `echoDelay` is as an on/off switch, and its value never enters the computation. Whatever was rendered last is treated as the source of the echo in the frame being captured now. That is only true if the acoustic and buffering path between playing and capturing is shorter than a frame, which is almost never the case once device buffers are involved.

The consequences are easy to see. Take a far-end burst at RMS 3000 lasting one frame, followed by silence, and a near-end talker at RMS 1000. At the moment the burst is rendered, the present code finds 3000 > 2000, scales the talker down to a tenth and marks the frame as not voice. About 100 ms later the echo of the burst comes back, say at RMS 500. By then `farEnergy` holds the silence rendered since, 0 is not greater than 1000, and the echo goes through at full strength. The suppressor acts at exactly the wrong times. The telephony device passes a measured `delay_ms` into `setEchoCancellation`, so the information needed to do better is already provided by the caller and simply dropped.

What is needed is a short memory of what was played, indexed by time. Everything runs at the processing rate: the played frames handed to `render` are the 8 kHz frames before resampling to the device, so a sample count maps directly to time. I keep a ring buffer of the squares of the played samples. Then, for a captured frame of `n` samples, I can take the RMS of the `n` samples that were played `delaySamples` before the newest one. That window is exactly what should be echoing in the frame. Storing squares instead of raw samples means the window level is a sum and a square root, with no reprocessing.

An obvious shortcut is to keep a queue of per-frame RMS values and step back a number of frames. I reject it because played frame lengths are not guaranteed to match `frameSize`. The Android device renders `Arrays.copyOf(frame, length)` with whatever length it has, and a delay is rarely a whole number of frames. Per-sample history avoids both problems at a modest cost. For a 100 ms delay at 8000 Hz with 20 ms frames, the buffer is a little over a thousand doubles.

The delay a device reports is an estimate, so matching to the exact sample would be brittle. I widen the window by `ECHO_SPREAD_MS`, 20 ms, on each side. The window runs from `delaySamples - spreadSamples` back to `delaySamples + spreadSamples + n - 1` back, and the level is the RMS over all of it.

The spread is capped at `delaySamples` so the newer edge never passes the most recent played sample. As a result a delay of 0 gives a window of exactly the last `n` played samples. That is essentially today's behaviour, with the difference that the window is measured in capture-frame samples rather than "whatever the last render call held".

Widening by averaging dilutes a short burst. I accept that, because the comparison is already a coarse factor of two, and smoothing over neighbouring frames also damps flicker in the suppression decision.

Sizing the history comes down to three things. In `setEchoCancellation` I compute `delaySamples` with a long product to avoid overflow, and the spread in samples. The capacity becomes `delaySamples + spreadSamples + 2 * frameSize`, held at least 1 so that a zero frame size cannot produce a modulo by zero in `render`. A captured frame can still be longer than planned, so the level computation grows the buffer whenever the oldest offset it needs falls outside.

Growing or shrinking goes through one helper. It copies the newest samples, oldest first, into the new array. This also covers the second half of the task: when the telephony code updates `delay_ms` mid-call, the played history survives and the next frame is still judged against real data instead of zeros.

Turning echo suppression off with a negative delay drops the history. `render` then returns immediately, since nothing reads the history. The Android device calls `render` on every played frame but never enables echo suppression, so for it `render` becomes a cheap no-op. That changes nothing observable, because the old `farEnergy` was ignored whenever `echoDelay` was negative.

One visible difference is that frames rendered before `setEchoCancellation` is first called are no longer remembered. That seems correct, because there is no delay to align them with yet. `reset` used to zero `farEnergy`; it now clears the history and its position, so a reset still means "nothing has been played".

The index arithmetic needs care. For an offset `back`, counted from 0 for the newest sample, the slot is `farPos - 1 - back`, wrapped by adding the length when negative. Since `back` is never more than `length - 1` and `farPos` is at least 0, one addition is enough.

If `n` is 0 and the delay is 0, the window would be empty and the mean would divide by zero. The level function returns 0 in that case, which leaves the echo branch untaken, as it would be for silence. In the copy helper, when the whole new array is filled the write position equals the length and must wrap to 0, which a final modulo does.

Working the earlier example with the new lines: delay 100 ms at 8000 Hz gives `delaySamples` 800 and spread min(800, 160) = 160. With `n` = 160 the window covers offsets 640 to 1119, 480 samples.

While the burst is being rendered, those offsets hold the earlier silence, the far level is 0, and the talker at RMS 1000 passes untouched with voice true. After 800 more silent samples, the burst occupies offsets 800 to 959, entirely inside the window. The sum of squares is 160 × 9,000,000 over 480 samples, an RMS of about 1732. The echo captured at RMS 500 meets 1732 > 1000, so it is scaled to a tenth and voice is false. The suppression now coincides with the echo instead of preceding it.

The rest of `process` stays as it is: the DC filter, the gate thresholds, the AGC branches and the return value. Only the far-end level fed into the existing `> rms * 2` test changes, and the attenuation of 0.1 is kept. I also correct the class comment and the `setEchoCancellation` and `render` comments, which would otherwise misdescribe what the delay and the rendered frames are used for. `java.util.Arrays` is needed for clearing the buffer in `reset`.

A test should pin down several cases. Render a loud frame, then silence, with a 100 ms delay, and check that a quiet capture is left alone immediately but attenuated 800 samples later. Check that a delay of 0 still suppresses against the frame just rendered. Check that changing the delay after rendering keeps the burst in the history. Check that a captured frame longer than the buffer does not index out of range.

The render and capture paths probably run on different threads in the telephony device. Swapping the array in place is no less safe than the unsynchronised field was before, but that still has to be checked.

@@ -1,11 +1,16 @@
 package com.smile.telephony.audio;
+
+import java.util.Arrays;
 
 /**
  * Processing of 16 bit little endian mono audio frames: resampling, a DC filter, a noise gate,
- * echo suppression against the played signal, automatic gain control and voice activity
- * detection.
+ * echo suppression against the signal played one echo delay earlier, automatic gain control and
+ * voice activity detection.
  */
 public class SignalProcessor {
+
+    /** How far, in ms, the echo may come back before or after the set delay */
+    private static final int ECHO_SPREAD_MS = 20;
 
     private int frameSize;
     private int sampleRate;
@@ -24,7 +29,11 @@
     private double dcIn;
     private double dcOut;
     private double gain = 1.0;
-    private double farEnergy;
+    /** Squares of the played samples at the processing rate; a ring whose newest is at farPos - 1 */
+    private double[] farPower;
+    private int farPos;
+    private int delaySamples;
+    private int spreadSamples;
     private int captureLevel = 128;
 
     /**
@@ -64,10 +73,23 @@
     }
 
     /**
-     * @param delayMs the delay between playing and capturing, -1 to turn echo suppression off
+     * @param delayMs the delay between playing and capturing, -1 to turn echo suppression off.
+     * A captured frame is held against what was played delayMs before it, give or take
+     * ECHO_SPREAD_MS; the delay may be changed while running without losing what was played.
      */
     public void setEchoCancellation(int delayMs) {
         echoDelay = delayMs;
+        if (delayMs < 0) {
+            farPower = null;
+            farPos = 0;
+            return;
+        }
+        delaySamples = (int) ((long) delayMs * sampleRate / 1000);
+        spreadSamples = Math.min(delaySamples, ECHO_SPREAD_MS * sampleRate / 1000);
+        int length = Math.max(1, delaySamples + spreadSamples + 2 * frameSize);
+        if (farPower == null || farPower.length != length) {
+            resizeHistory(length);
+        }
     }
 
     /**
@@ -102,7 +124,10 @@
         dcIn = 0;
         dcOut = 0;
         gain = 1.0;
-        farEnergy = 0;
+        if (farPower != null) {
+            Arrays.fill(farPower, 0);
+        }
+        farPos = 0;
     }
 
     private static int sample(byte[] b, int i) {
@@ -135,10 +160,65 @@
     }
 
     /**
-     * Take a frame that is being played, for echo suppression
+     * Take a frame that is being played, at the processing rate, for echo suppression. It is
+     * kept until its echo can have come back; with echo suppression off it is ignored.
      */
     public void render(byte[] frame) {
-        farEnergy = energy(frame);
+        if (farPower == null) {
+            return;
+        }
+        int n = frame.length / 2;
+        for (int i = 0; i < n; i++) {
+            double s = sample(frame, i);
+            farPower[farPos] = s * s;
+            farPos = (farPos + 1) % farPower.length;
+        }
+    }
+
+    /**
+     * @param n the samples in the captured frame
+     * @return the RMS of what was played delaySamples before the frame, widened by
+     * spreadSamples on each side
+     */
+    private double farLevel(int n) {
+        int newest = delaySamples - spreadSamples;
+        int oldest = delaySamples + spreadSamples + n - 1;
+        if (oldest < newest) {
+            return 0;
+        }
+        if (farPower.length <= oldest) {
+            resizeHistory(oldest + 1 + frameSize);
+        }
+        double sum = 0;
+        for (int back = newest; back <= oldest; back++) {
+            int i = farPos - 1 - back;
+            if (i < 0) {
+                i += farPower.length;
+            }
+            sum += farPower[i];
+        }
+        return Math.sqrt(sum / (oldest - newest + 1));
+    }
+
+    /**
+     * Give the played history a new length, keeping its newest samples
+     */
+    private void resizeHistory(int length) {
+        double[] old = farPower;
+        int oldPos = farPos;
+        farPower = new double[length];
+        farPos = 0;
+        if (old != null) {
+            int keep = Math.min(old.length, length);
+            for (int k = keep; k > 0; k--) {
+                int i = oldPos - k;
+                if (i < 0) {
+                    i += old.length;
+                }
+                farPower[farPos++] = old[i];
+            }
+            farPos %= length;
+        }
     }
 
     private static double energy(byte[] frame) {
@@ -174,7 +254,7 @@
         // The gate closes below 100, 200 or 400 (of 32768) as the level rises.
         double gate = noiseLevel > 0 ? 50 << noiseLevel : 0;
         boolean voice = rms > Math.max(gate, 150);
-        if (echoDelay >= 0 && farEnergy > rms * 2) {
+        if (echoDelay >= 0 && farLevel(n) > rms * 2) {
             // The far end dominates: what is captured is mostly its echo.
             scale(frame, 0.1);
             voice = false;
